The web page inside the plugin card can stop responding to file inputs. When a second single-file request arrives, the earlier callback is silently dropped and never answered. When the picker cannot be launched, the stored callback is left pending forever, or the listener crashes because no view is attached. The Android 5 path handles a replaced callback but not a failed launch.

Every picker request from the card should get exactly one answer, with null standing for "no file", so the page can retry instead of hanging.

This presenter is the bridge between the plugin card's web content and the host activity's result handling. The listener built in openPluginFragment receives two kinds of picker requests, a single-Uri one through openFileChooser and a Uri-array one through openFileChooserForAndroid5. Each stores the callback it receives in a field and starts a chooser for result. Later, the activity's onActivityResult matches REQUEST_CODE_FILE_CHOOSER or REQUEST_CODE_IMAGE_CHOOSER, reads the field through the getter, delivers the picked value and clears the field. That cycle only closes if the chooser really starts and a result really comes back.

The weakness is that the two callbacks are treated differently, and neither is protected against a chooser that never starts. openFileChooserForAndroid5 checks for a pending uploadMessageAndroid5, completes it with null and clears it before storing the new one, and the field comment says so. openFileChooser does none of this. It assigns uploadMessage = valueCallback straight away, so an earlier callback that is still waiting is overwritten and never answered. A web view that hands out such a callback is probably waiting for exactly one onReceiveValue call, and until it gets one it is unlikely to offer the file input again.

The second gap affects both methods. Each ends with mView.getActivity().startActivityForResult(...) and nothing after it. That call can fail. With no view attached, mView is null and the line throws a NullPointerException inside the listener. With no activity behind the view, getActivity() returns null and the same happens. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. In every one of these cases the callback is already stored in its field, because the assignment comes before the launch. No result will ever reach the activity for it, so it stays pending until some later request replaces it. For the single-Uri field, that later request drops it without an answer too.

The cause is simply that storing the callback and launching the picker are treated as one step that cannot fail. The fix is to make every exit from a picker request answer the callback exactly once: through the activity when the picker ran, and through the presenter otherwise.

I want the logic in one place rather than copied into both listener methods. I will add two small private methods on the presenter. Each completes one pending field with null and clears it. A third private method launches a chooser intent for a given request code and reports whether it managed to. It returns false when mView or its activity is missing, and also when startActivityForResult throws ActivityNotFoundException, in which case it prints the stack trace the way this file's other catch blocks do and logs through DOFLogUtil.error. The anonymous listener can call these outer private methods directly, just as it already reads and writes the outer fields.

With these in place, openFileChooser first completes and clears any earlier uploadMessage, then stores the new callback and builds the same ACTION_GET_CONTENT intent with the same image type. It launches Intent.createChooser with the same title and request code through the helper, and completes and clears the new callback again if the launch fails. openFileChooserForAndroid5 keeps its order. Its inline null-and-clear block becomes a call to the shared helper, which does the same three things, and its launch goes through the same helper with the same failure handling. The explicit ACTION_CHOOSER wrapper, its EXTRA_INTENT and EXTRA_TITLE, and REQUEST_CODE_IMAGE_CHOOSER all stay as they are.

I considered the narrower alternative of copying the existing "if not null, call onReceiveValue(null), set null" block into openFileChooser and leaving it there. That fixes the overwrite but not the failed launch, which is the more common way for a callback to be stranded. It would also leave three copies of the same block across the listener. I also considered guarding each launch with a plain mView == null return, in the style of the jump branches. That would stop the crash but leave the callback stored and unanswered, which is exactly the state I am trying to remove. Catching a broader exception type than ActivityNotFoundException would hide unrelated failures, so I keep the catch to the one exception that means "no picker available".

Here is an example. A page asks for a file through the single-Uri path with callback A. The picker starts, but its result never arrives. Then the page asks again with callback B. Today uploadMessage simply becomes B, and A never hears anything. With the change, A receives onReceiveValue(null), the field is cleared, and then B is stored and the picker starts. A second example: the Uri-array path is called with callback C while no view is attached. Today uploadMessageAndroid5 is set to C and the next line throws a NullPointerException from mView.getActivity(). With the change, the helper returns false, C receives onReceiveValue(null) once, and getUploadMessageAndroid5() returns null afterwards.

There are some edge cases to check. If the web view passes a null callback, the clearing helpers skip the call because they test for null first, so nothing changes for that case. A successful launch leaves the new callback stored exactly as today, so the activity's onActivityResult still finds it through getUploadMessage or getUploadMessageAndroid5 and clears it through the setters. The two request code constants and all four public accessors keep their names and behaviour, so the activity's comparisons and its presenter construction compile unchanged. The cleanup after a launch only runs when that launch fails, and in that case no result can arrive for that request, so the activity and the presenter do not both answer the same callback.

One ordering detail matters. In openFileChooser the earlier callback must be completed before the new one is assigned, otherwise the helper would answer the new callback instead of the old one. The Android 5 method already follows this order, and the comment above it stays accurate.

Several comments need to change to stay true. The field comment on uploadMessage says only that openFileChooser sets it and the activity reads and clears it. It will now say that an earlier callback is completed with null before being replaced, and that both fields are answered and cleared straight away when their chooser cannot start. The file header says the activity reads and clears the fields, which is no longer the only path, so I will add that the presenter completes replaced or unlaunchable callbacks with null itself. The comment next to the single-Uri launch stays, since the result still comes back under REQUEST_CODE_FILE_CHOOSER when the picker does start. I will add a short comment at each failure branch explaining why the callback is answered there. Because the new catch uses ActivityNotFoundException, I also need its import from android.content.

A test should pin down several behaviours. Two successive openFileChooser calls must deliver null to the first callback exactly once and leave the second stored. The same holds for openFileChooserForAndroid5, which guards against a regression from the refactoring. With no view attached, each method must deliver null to its callback exactly once, must not throw, and must leave its getter returning null. When starting the activity throws ActivityNotFoundException, the outcome must be the same. When the launch succeeds, the callback must remain available through the getter and receive nothing from the presenter.

@@ -5,11 +5,13 @@
  * BaseFragment, and the screen finishes if that fails. The plugin fragment receives a listener
  * with two jobs. Its picker callbacks store upload callbacks in two fields and start choosers; the
  * activity's onActivityResult reads and clears those fields, matched by the two request codes
- * here. Its jumpOtherPlugin parses jump paths to open a URL, show a dialog, start a video screen,
- * or finish the screen on some error codes.
+ * here. A callback that gets replaced, or whose chooser cannot be started, is completed with null
+ * by the presenter itself. Its jumpOtherPlugin parses jump paths to open a URL, show a dialog,
+ * start a video screen, or finish the screen on some error codes.
  */
 package com.branoro.ai.overseas.plugin.cardcontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,14 +42,55 @@
     public static final int REQUEST_CODE_IMAGE_CHOOSER = 10002;
     private final String logTag = "ManagerFragmentPresenter";
     /**
-     * Pending single-Uri callback. openFileChooser sets it, and the activity reads and clears it.
+     * Pending single-Uri callback. openFileChooser completes any earlier one with null before
+     * replacing it, and the activity reads and clears it once the picker answers.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending Uri-array callback. openFileChooserForAndroid5 completes any earlier one with null
-     * before replacing it.
+     * before replacing it. Either callback is completed with null and cleared at once when its
+     * chooser cannot be started, because no result will ever reach the activity for it.
      */
     private ValueCallback<Uri[]> uploadMessageAndroid5;
+
+    /**
+     * Completes a pending single-Uri callback with null and forgets it, so the page learns that
+     * the request ended without a file and can ask again.
+     */
+    private void cancelUploadMessage() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Completes a pending Uri-array callback with null and forgets it.
+     */
+    private void cancelUploadMessageAndroid5() {
+        if (uploadMessageAndroid5 != null) {
+            uploadMessageAndroid5.onReceiveValue(null);
+            uploadMessageAndroid5 = null;
+        }
+    }
+
+    /**
+     * Starts a picker for result from the host activity. Returns false when there is no activity
+     * to start it from or nothing can handle the request; no result will arrive in that case.
+     */
+    private boolean startChooser(Intent chooserIntent, int requestCode) {
+        if (mView == null || mView.getActivity() == null) {
+            return false;
+        }
+        try {
+            mView.getActivity().startActivityForResult(chooserIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DOFLogUtil.error("no activity to handle chooser request " + requestCode);
+            return false;
+        }
+    }
 
     private void openPluginFragment(Intent intent) {
         // Declared final so the error handling inside the listener can use this id later to look
@@ -65,6 +108,10 @@
                         new MSmartJumpOtherPluginListener() {
                             @Override
                             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                                // A callback still waiting from an earlier request is completed
+                                // with null before the new one is stored, so it never stays
+                                // pending.
+                                cancelUploadMessage();
                                 uploadMessage = valueCallback;
                                 DOFLogUtil.error("into openFileChooserImpl -->" + valueCallback);
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -72,7 +119,11 @@
                                 intent.setType("image/*");
                                 // The result comes back to the activity under
                                 // REQUEST_CODE_FILE_CHOOSER. Only image types are offered.
-                                mView.getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+                                if (!startChooser(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER)) {
+                                    // No picker was started, so the activity will never answer
+                                    // this callback; answer it here instead.
+                                    cancelUploadMessage();
+                                }
                             }
 
                             @Override
@@ -80,10 +131,7 @@
                                 // A callback still waiting from an earlier request is completed
                                 // with null before the new one is stored, so it never stays
                                 // pending.
-                                if (uploadMessageAndroid5 != null) {
-                                    uploadMessageAndroid5.onReceiveValue(null);
-                                    uploadMessageAndroid5 = null;
-                                }
+                                cancelUploadMessageAndroid5();
                                 DOFLogUtil.error("into openFileChooserImplForAndroid5 ->" + valueCallback);
                                 uploadMessageAndroid5 = valueCallback;
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -96,7 +144,11 @@
                                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-                                mView.getActivity().startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE_CHOOSER);
+                                if (!startChooser(chooserIntent, REQUEST_CODE_IMAGE_CHOOSER)) {
+                                    // No picker was started, so the activity will never answer
+                                    // this callback; answer it here instead.
+                                    cancelUploadMessageAndroid5();
+                                }
                             }
 
                             @Override
